A physical log volume reports its total page count and its free page count, but nothing tells a caller how many pages are actually in use or how full the volume is. Anyone watching log space has to subtract and divide by hand, and has to remember to guard against a volume that reports no pages. I'd like the physical log volume info to expose the used page count, the bytes those pages hold and the page usage as a percentage. The printed summary should also show used pages and usage, so that a full log volume is obvious at a glance.

Today the class is a thin shell over `LogVolumeInfo`. The constructor forwards every value to the parent, `getVolumeType()` returns the fixed label "PHYSICAL", and `toString()` prints the raw fields one per line. The page side of the volume appears in the output as "Page Size", "Pages Count" and "Free Pages". No figure for consumption is derived from them, although consumption is the thing an operator cares about with a physical log.

For a physical log volume, the useful question is how many of its pages are taken. The answer is simple to derive from `getPagesCount()` and `getFreePages()`, both of which `toString()` already calls. What is missing is a single place that derives it and handles the awkward inputs. That place belongs here, on the physical volume, not in every caller that holds a `PhysicalLogVolumeInfo`.

I plan to add three read-only accessors. The first, `getUsedPages()`, returns the page count minus the free pages, clamped at zero. The second, `getUsedPageBytes()`, multiplies that count by `pageSize` and widens to long first, so a large volume cannot overflow int. The third, `getPageUsagePercent()`, returns the used share of the pages as a double. For `pageSize` I read the field directly, as `toString()` already does. This keeps the byte figure consistent with the "Page Size" line printed beside it.

I considered computing usage from `getSize()` and `getFreeBytes()` instead. I ruled it out because those byte figures and the page figures are reported separately and need not agree. Raw-device volumes in particular can report sizes that do not line up with the pages. The request is specifically about pages, so I base everything on the page counts and leave `getActualSize()` as it is.

Several edge cases matter. A volume with a page count of zero or less must not divide by zero or produce NaN, so the percentage is 0.0 in that case. If free pages exceed the total, the used count would go negative, so it is clamped to 0. If free pages were somehow negative, the percentage could pass 100, so I cap it at 100.0. The constructor takes the page values as int, so the getters probably return int, and `getUsedPages()` returns int to match.

Take a volume with 1000 pages, 250 free and a page size of 4096. At present the only page counts the printout shows are "Pages Count\t: 1000" and "Free Pages\t: 250". With the change, `getUsedPages()` gives 750, `getUsedPageBytes()` gives 3072000 and `getPageUsagePercent()` gives 75.0. The summary gains "Used Pages\t: 750" and "Page Usage\t: 75.0%". For a volume with 0 pages and 0 free, the values are 0, 0 and 0.0, and the line reads "Page Usage\t: 0.0%" instead of failing.

The printed form changes in a way callers will notice. Two lines are inserted after "Free Pages" and before "Actual Size". The header stays "PhysicalVolumeInfo:". "Actual Size" stays last with its trailing blank line, so the separation between volumes printed together is unchanged, and the existing lines keep their labels and order. I format the percentage with `String.format` using `Locale.ROOT` so the decimal separator does not depend on the JVM's default locale. That requires an import of `java.util.Locale`. The class comment also gains a sentence about the derived usage figures.

A test should build the object with the same arguments the volume stand-in uses. It should check used pages, used bytes and the percentage for an ordinary case, the zero-page case and a case where free pages exceed the total. It should also check that the printout contains the two new lines between "Free Pages" and "Actual Size" and still ends with the blank line.

@@ -1,8 +1,11 @@
 package com.bralevo.util.volume;
+
+import java.util.Locale;
 
 /**
  * Physical Logs Volume specific information; inherits the 
- * log volume information.
+ * log volume information. Also derives page usage figures
+ * (used pages, used bytes and usage percentage) from the page counts.
  * 
  */
 public class PhysicalLogVolumeInfo extends LogVolumeInfo {
@@ -42,6 +45,37 @@
     }
 
     /**
+     * Get the number of pages in use, derived from the page counts
+     * reported for the volume. Never negative, even if the free page
+     * count exceeds the total.
+     * @return Number of used pages
+     */
+    public int getUsedPages() {
+        int used = getPagesCount() - getFreePages();
+        return used < 0 ? 0 : used;
+    }
+
+    /**
+     * Get the number of bytes held by the used pages
+     * @return Used pages multiplied by the page size
+     */
+    public long getUsedPageBytes() {
+        return (long) getUsedPages() * pageSize;
+    }
+
+    /**
+     * Get the share of pages in use, as a percentage
+     * @return Percentage between 0 and 100; 0 for a volume with no pages
+     */
+    public double getPageUsagePercent() {
+        int total = getPagesCount();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return Math.min(100.0, (getUsedPages() * 100.0) / total);
+    }
+
+    /**
      * Return string representation of this object
      */
     public String toString(){
@@ -60,6 +94,9 @@
         m.append("Page Size\t: ").append(pageSize).append("\n");
         m.append("Pages Count\t: ").append(getPagesCount()).append("\n");
         m.append("Free Pages\t: ").append(getFreePages()).append("\n");
+        m.append("Used Pages\t: ").append(getUsedPages()).append("\n");
+        m.append("Page Usage\t: ")
+            .append(String.format(Locale.ROOT, "%.1f%%", getPageUsagePercent())).append("\n");
         // The trailing blank line separates this entry from the next when several volumes are
         // printed together.
         m.append("Actual Size\t: ").append(getActualSize()).append("\n\n");
